One unreadable number currently costs far more than itself. In the ALL stats, a single counter whose text is not a number, or a section that is not an object, throws away every counter of that container. In the IO stats, one bad byte count stops the reading of all lines after it, so later devices vanish and the totals come out too low.

Only the unreadable value should be lost; everything else in the response should still be delivered. Operators should get one Warning event per response naming what was left out, in place of today's Major event for these cases.

The two parsers involved are the one for the JSON counters, parseAndSetMemoryData, and the one for device byte counts, parseAndSetIOData. Both treat a value that will not convert to a double as a failure of the whole response. That is out of proportion: the other values are already in memory, they are well formed, and nothing about them depends on the bad one.

In the JSON parser the mechanism is the position of the put. Every counter is converted on the way down, and parseCFStatsDataMap.put(handle, cfModel) comes only after the last section. Any exception before it goes to the catch, which logs a Major event and a stack trace, and the handle never gets an entry. The comment in call() says as much: the entry exists only if every field parses, and otherwise an empty map is returned.

There are two ways to trigger it. One is a counter whose text is not numeric, which fails in Double.parseDouble. The other is a section that is present but is not an object, which fails in the JSONObject cast. A missing section is already harmless, since it is checked for null, so the code clearly means to tolerate partial documents. It just does not tolerate partly unreadable ones.

Take a document holding only {"PidStat":{"Current":43,"Max":"max"}}. Linux writes the word max for an unlimited pids limit, so such text is not far-fetched, though whether the command passes it through still has to be checked. Under the present lines 43 is set on the model, "max" throws, and the put is never reached: the map stays empty. Under the new lines Current is 43, Max is left unset, the handle has its entry, and the Warning names PidStat.Max=max.

In the IO parser the same conversion sits inside the loop over lines, so the exception leaves the loop. Given "8:0 Read 262144", then "8:0 Write -", then "7:0 Read 49336320", only the first line counts today. Device 7:0 is absent and the read total is 262144. That is worse than a gap, because a low total looks like a genuine measurement. With the bad line skipped, both devices are present and the read total is 49598464.

For IO the remedy is local. I catch NumberFormatException around that one conversion, record the line and continue with the next. The continue happens before the model is stored and before any total is touched, so a skipped line cannot leave half its effect behind. A stray message of three or more words takes the same route, and because the put is never reached it creates no bogus device.

The JSON side needs more thought, because there are many counters and each has its own lookup, check and setter. Wrapping each in its own try would bury the method. A try per section would be shorter, but it would still lose the counters after the bad one in that section, and how many were lost would depend on the order in which the code happens to read them.

I could also walk each section up front and strip out anything non-numeric. That would leave the reads alone, but it would examine fields that nothing here uses. A new text field in the output would then raise a Warning on every collection although no value we want is affected. The check belongs at the moment a counter is asked for.

So I put a small reader, CounterSection, between the parser and the JSON object. Its get takes a counter name and returns the text if it converts, or null if it does not. The existing reads already pass the result through String.valueOf and ignore the text "null", so an unreadable counter looks exactly like a missing one. The reads and setters can therefore stay as they are, and only the line that obtains each section changes.

The reader is obtained through a static method that also handles the non-object section. An absent section gives null without a remark, as now. A section of another type gives null too, but its name is recorded, and the null check that already follows skips its counters. An empty string or a JSON null is not recorded as unreadable either, because today those are quietly ignored and I see no reason to start warning about them.

Tolerating bad values must not mean hiding them. Today they at least produce a Major event, though its text in the JSON case gives only the stats type. I collect the skipped items in a StringBuilder and send a single Warning after parsing, with the handle, the stats type and each item. One event per response matters here: a command that prints many bad lines should not flood the event stream. Major stays for exceptions that really end the parse, which also keeps the severities meaningful.

One consequence deserves stating. If every counter in a JSON document is unreadable, the handle now gets an entry with none of those counters set, where before there was no entry. That matches what a document with no known sections already gives, because the put is reached in that case as well. CFGenericContainerParser builds these callables and keeps them in a list; it probably copes with unset counters, since missing keys already produce them, but that is worth a look.

In the JSON parser the put comes before the report, so trouble while sending the event cannot cost the data. Numeric text is handed on unchanged, so a readable counter converts to the same double as before. The comments that describe the all-or-nothing behaviour, in call() and beside the put, become false and have to be rewritten along with it.

Tests should pin down the two examples above: the pids document yielding an entry with Current at 43, and the three IO lines yielding both devices and a read total of 49598464. I would add a document where CPUStat is a plain string and MemoryStat is sound, expecting the memory counters to survive. Each of these should produce exactly one Warning and no Major event, and a clean response should produce neither.

@@ -110,8 +110,9 @@
 					httpObj.logEvent("Warning", httpObj.getEventRespMsg("Response from command : " + cfContainerMetricsCmd + " is null."));
 					return null;
 				}
-				// The map gets the handle entry only if every field parses; on failure the method
-				// logs and leaves the map empty, so an empty map is returned here.
+				// Unreadable counters are left out and reported, and the handle entry is still
+				// made. Only an unexpected exception inside the method leaves the map empty, and
+				// then an empty map is returned here.
 				parseAndSetMemoryData(json1, parseCFStatsDataMap, cfModel, handle);
 				return parseCFStatsDataMap;
 			}	
@@ -339,6 +340,8 @@
 				//8:0 Read 262144
 				//10:64 Write 45678
 				String[] lineByLine = response.split("\n");
+				// Collects the lines whose byte count is not a number, for one event at the end.
+				StringBuilder skippedValues = new StringBuilder();
 				for(String line : lineByLine)
 				{
 					line = line.trim();
@@ -370,9 +373,18 @@
 								}
 							}
 							String dataReadType = valuesArray[1].trim();
-							// A non-numeric third field throws NumberFormatException, which ends
-							// parsing of every remaining line through the catch below.
-							value = Double.parseDouble(valuesArray[2].trim());
+							// A line with a non-numeric third field is skipped on its own: it
+							// counts towards neither its device nor the totals, and the lines
+							// after it are still read.
+							try
+							{
+								value = Double.parseDouble(valuesArray[2].trim());
+							}
+							catch(NumberFormatException nfe)
+							{
+								addSkippedValue(skippedValues, line);
+								continue;
+							}
 							if(dataReadType.equalsIgnoreCase("Read"))
 							{
 								// A NaN total is replaced rather than added to, because NaN plus
@@ -425,6 +437,7 @@
 						}
 					}
 				}
+				reportSkippedValues("parseAndSetIOData", skippedValues);
 			}
 			if(cmonLog.debugLevel >= CmonLog.INFO)
 				cmonLog.debugLog(className, "parseAndSetIOData", "", "", "Succesfully parse io data for statsType = " + configuration.getStatsType());
@@ -455,9 +468,11 @@
 			cmonLog.debugLog(className, "parseAndFillMemoryData", "", "", "Method called.");
 		try
 		{
-			// A missing MemoryStat section skips all memory fields, but the remaining sections are
-			// still read.
-			JSONObject memoryStat = (JSONObject) json.get("MemoryStat");
+			// Collects the counters and sections that cannot be read, for one event at the end.
+			StringBuilder skippedValues = new StringBuilder();
+			// A missing or unreadable MemoryStat section skips all memory fields, but the
+			// remaining sections are still read.
+			CounterSection memoryStat = CounterSection.of(json, "MemoryStat", skippedValues);
 			String value;
 			if(memoryStat != null)
 			{
@@ -580,11 +595,11 @@
 					cfModel.setTotal_cache(Double.parseDouble(value));
 			}
 
-			// Unlike the memory section, each remaining section is looked up twice; a non-object
-			// value fails the cast and ends parsing.
+			// Unlike the memory section, each remaining section is looked up twice; the inner
+			// null check skips a section whose value is not an object.
 			if(json.get("CPUStat") != null)
 			{
-				JSONObject CPUStat = (JSONObject) json.get("CPUStat");
+				CounterSection CPUStat = CounterSection.of(json, "CPUStat", skippedValues);
 				if(CPUStat != null)
 				{
 					value = String.valueOf(CPUStat.get("Usage"));
@@ -603,7 +618,7 @@
 
 			if(json.get("DiskStat") != null)
 			{
-				JSONObject DiskStat = (JSONObject) json.get("DiskStat");
+				CounterSection DiskStat = CounterSection.of(json, "DiskStat", skippedValues);
 				if(DiskStat != null)
 				{
 					value = String.valueOf(DiskStat.get("TotalBytesUsed"));
@@ -626,7 +641,7 @@
 
 			if(json.get("NetworkStat") != null)
 			{
-				JSONObject NetworkStat = (JSONObject) json.get("NetworkStat");
+				CounterSection NetworkStat = CounterSection.of(json, "NetworkStat", skippedValues);
 				if(NetworkStat != null)
 				{
 					value = String.valueOf(NetworkStat.get("RxBytes"));
@@ -641,7 +656,7 @@
 
 			if(json.get("PidStat") != null)
 			{
-				JSONObject PidStat = (JSONObject) json.get("PidStat");
+				CounterSection PidStat = CounterSection.of(json, "PidStat", skippedValues);
 				if(PidStat != null)
 				{
 					value = String.valueOf(PidStat.get("Current"));
@@ -653,9 +668,10 @@
 						cfModel.setMax(Double.parseDouble(value));
 				}
 			}
-			// Put only after every section parses; any exception above skips it, and the handle
-			// has no entry at all.
+			// Reached even when some counters were unreadable; those fields are simply not set.
+			// The entry is made before the report, so a failing event cannot cost the data.
 			parseCFStatsDataMap.put(handle, cfModel);
+			reportSkippedValues("parseAndFillMemoryData", skippedValues);
 			if(cmonLog.debugLevel >= CmonLog.INFO)
 				cmonLog.debugLog(className, "parseAndFillMemoryData", "", "", "Succesfully parse memory data for statsType = " + configuration.getStatsType());
 		}
@@ -667,4 +683,82 @@
 			cmonLog.stackTraceLog(className, "parseAndFillMemoryData", "", "", "Exception occured while parssing memory data. statsType = " + configuration.getStatsType(), ex);
 		}
 	}
+
+	/**
+	 * Adds one item to the text that reportSkippedValues sends, each item in its own brackets.
+	 */
+	private static void addSkippedValue(StringBuilder skippedValues, String item)
+	{
+		skippedValues.append("[").append(item).append("]");
+	}
+
+	/**
+	 * Sends a single Warning event naming every value that was left out of this response, and does
+	 * nothing when all values were readable.
+	 */
+	private void reportSkippedValues(String methodName, StringBuilder skippedValues)
+	{
+		if(skippedValues.length() == 0)
+			return;
+		String message = "Skipped unreadable values for handle = " + handle + ", statsType = " + configuration.getStatsType() + " : " + skippedValues;
+		httpObj.logEvent("Warning", httpObj.getEventRespMsg(message));
+		if(cmonLog.debugLevel >= CmonLog.INFO)
+			cmonLog.debugLog(className, methodName, "", "", message);
+	}
+
+	/**
+	 * One section of the stats document, read counter by counter. A counter that is not a number
+	 * is noted as skipped and then looks the same to the caller as a missing one.
+	 */
+	private static class CounterSection
+	{
+		private final String sectionName;
+		private final JSONObject counters;
+		private final StringBuilder skippedValues;
+
+		private CounterSection(String sectionName, JSONObject counters, StringBuilder skippedValues)
+		{
+			this.sectionName = sectionName;
+			this.counters = counters;
+			this.skippedValues = skippedValues;
+		}
+
+		/**
+		 * Returns null for a section that is absent or is not an object; only the latter is noted
+		 * as skipped.
+		 */
+		static CounterSection of(JSONObject json, String sectionName, StringBuilder skippedValues)
+		{
+			Object section = json.get(sectionName);
+			if(section == null)
+				return null;
+			if(!(section instanceof JSONObject))
+			{
+				addSkippedValue(skippedValues, sectionName + "=" + section);
+				return null;
+			}
+			return new CounterSection(sectionName, (JSONObject) section, skippedValues);
+		}
+
+		/**
+		 * Returns the counter's text if it parses as a double, otherwise null. Missing, null and
+		 * empty counters are not noted as skipped.
+		 */
+		String get(String counterName)
+		{
+			String value = String.valueOf(counters.get(counterName));
+			if(value.equals("") || value.equals("null"))
+				return null;
+			try
+			{
+				Double.parseDouble(value);
+				return value;
+			}
+			catch(NumberFormatException nfe)
+			{
+				addSkippedValue(skippedValues, sectionName + "." + counterName + "=" + value);
+				return null;
+			}
+		}
+	}
 }
